Clearing out a long favourites list is slow and a little risky. In multi-select mode every row has to be ticked by hand, the bar never says how many rows are ticked, and tapping delete sends the request at once with no way back. We want the bar to show the number of ticked rows, an action that ticks every row currently loaded, and a confirmation that states how many favourites are about to go. Cancelling must send nothing and leave the selection as it was. The delete request itself must stay the same.

The multi-select bar today gets exactly what the delete_user_fav_courseware menu resource gives it, and the class comment describes that as a single delete action. Nothing is added in code after the inflate call, and onItemCheckedStateChanged has an empty body, so the framework tells this listener about each tick and the listener drops the information. The delete branch goes straight from building the request parameters to HttpJsonAsyncTask.createTask, so a tap on the action is already the final decision.

These three gaps belong together. If I only add a way to tick everything, I make it easy to wipe a whole loaded list with two taps, and with no count on screen the user may not notice how much is selected, because most of the ticked rows can be scrolled out of view. So ticking everything, the running count and the confirmation should arrive as one feature.

For the bulk action I use the platform's own android.R.id.selectAll and android.R.string.selectAll and add the item in onCreateActionMode after the inflate. The alternative is a new entry in the menu resource with an application string, but that spreads a small behaviour over several resources and needs its own translations, while the platform label comes translated. The id is a compile-time constant, so it fits as another case in the existing switch. I ask for it to be shown if there is room, so on a narrow screen it falls into the overflow and does not crowd the bar.

The handler walks the adapter's positions and calls setItemChecked only on rows that are not yet ticked. Going through the list view, and not through a selection of my own, matters because the list view is the only holder of the ticked state and the delete path relies on that state too. Each call also makes the framework invoke onItemCheckedStateChanged, so the count follows without any special handling. The action covers the rows loaded so far, not everything the server holds; the request carries page and limit values, so the list is probably filled page by page. Ticking rows that have never been fetched is impossible here, since their courseware numbers are unknown.

I considered disabling the action once all rows are ticked. That state would go stale if further rows arrive while the bar is open, and the user would then be unable to tick the new ones until something else changed. Leaving the action enabled and working out what to tick at the moment of the tap avoids this. When everything is ticked already, the tap simply changes nothing.

The count goes into the title of the action mode as a bare number, taken from getCheckedItemCount. The list view updates that number before it notifies the listener, so I do not need to add or subtract one myself. A bare number needs no new string and no plural forms. When the last row is unticked the framework closes the mode by itself, so a lingering zero is not a concern.

For the confirmation I put an AlertDialog between building the request and posting it. Its title is the delete item's own title followed by the count in brackets, and its buttons use the platform's ok and cancel texts. This presumes the menu item has a title, which it probably does, but the menu resource is worth checking. The body string is fixed before the dialog opens, so the rows posted are the rows counted. The request type, URL string, parameters and token call stay as they are, only they now run from the positive button. Inside that anonymous listener the callback has to receive FavMultiChoiceListener.this, as a plain this would be the click listener.

Take twelve loaded rows with three ticked. At present the listener sets no title, and tapping delete posts the three courseware numbers immediately. With the new behaviour the bar reads 3; choosing the bulk action ticks the other nine and the bar reads 12; tapping delete then opens a dialog whose title ends in (12), and only ok posts the twelve numbers. With a single ticked row the dialog ends in (1) and the posted body has that one entry, as it does now.

Cancelling, or leaving the dialog with back, runs no code of ours: nothing is posted, the mode stays open and the ticks remain. After ok the mode still closes from FavDeleteCallback, which takes this listener and resets the fragment's page and total, so its constructor call keeps the same arguments. The comment beside the return value says it is true only for delete, which stops being so, and the class comment needs to mention the count, the bulk action and the confirmation.

A test should pin down that the title matches the number of ticked rows after single ticks and after the bulk action, that the bulk action leaves already ticked rows ticked, that tapping delete alone posts nothing, that cancel keeps the selection, and that ok posts once with the same body and with page 1 and the fragment's page size. The adapter's row order should also decide the order of the posted numbers after a bulk tick, whichever rows were ticked first.

@@ -1,12 +1,16 @@
 /*
- * Drives the favourites list's multi-select action mode. It inflates a menu with a delete action;
- * when that is picked it builds a JSON body listing the courseware numbers of all checked rows and
- * posts it with the user's token. The request also asks for page 1 at the fragment's page size,
+ * Drives the favourites list's multi-select action mode. The bar shows how many rows are checked
+ * and offers the delete action of the inflated menu plus a select-all action added in code. Delete
+ * builds a JSON body listing the courseware numbers of all checked rows and, once the user has
+ * confirmed, posts it with the user's token. The request also asks for page 1 at the fragment's
+ * page size,
  * and FavDeleteCallback uses the reply to reload the list and close the mode.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,10 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.delete_user_fav_courseware, menu);
+		// The platform's own id and label, so the text comes translated.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+				android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -49,6 +57,16 @@
 	public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 		boolean rtn = false;
 		switch (item.getItemId()) {
+		case android.R.id.selectAll:
+			// Covers the rows loaded so far. Each newly checked row is reported to
+			// onItemCheckedStateChanged, which keeps the title current.
+			for (int i = 0; i < fragment.listView.getAdapter().getCount(); i++) {
+				if (!fragment.listView.isItemChecked(i))
+					fragment.listView.setItemChecked(i, true);
+			}
+			rtn = true;
+			break;
+
 		case R.id.menu_item_delete:
 			final FavCoursewareAdapter fca = (FavCoursewareAdapter) fragment.listView.getAdapter();
 			// Two checked rows with numbers A and B give
@@ -69,17 +87,30 @@
 				}
 			}
 			sBuffer.append("]}");
-			Map<String, Object> params = new HashMap<String, Object>();
+			final Map<String, Object> params = new HashMap<String, Object>();
 			params.put("page", 1);
 			params.put("limit", fragment.pageSize);
-			HttpJsonAsyncTask.createTask(true, fragment.getActivity(),
-					new HttpJsonAsyncOptions(
-							RequestType.POST,
-							fragment.getString(R.string.ccm_log_delete_not_study_url),
-							params, sBuffer.toString(), AppHelper
-									.getToken((Context) fragment.getActivity()),
-							new FavDeleteCallback(this, fca, mode)));
-			// True only for the delete action; the mode closes later, from the callback.
+			// The body is fixed before the dialog opens, so a confirmed delete posts exactly the
+			// rows counted in the dialog's title.
+			final String body = sBuffer.toString();
+			new AlertDialog.Builder(fragment.getActivity())
+					.setTitle(item.getTitle() + " (" + count + ")")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HttpJsonAsyncTask.createTask(true, fragment.getActivity(),
+							new HttpJsonAsyncOptions(
+									RequestType.POST,
+									fragment.getString(R.string.ccm_log_delete_not_study_url),
+									params, body, AppHelper
+											.getToken((Context) fragment.getActivity()),
+									new FavDeleteCallback(
+											FavMultiChoiceListener.this, fca, mode)));
+				}
+			}).show();
+			// Cancelling leaves the mode open; after a confirmed delete the callback closes it.
 			rtn = true;
 			break;
 
@@ -92,6 +123,8 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
+		// The list view has already counted this change when it calls here.
+		mode.setTitle(String.valueOf(fragment.listView.getCheckedItemCount()));
 	}
 
 }
